Name searches over the predefined classification schemes redo the same work for every scheme. Each search pattern is unwrapped from an InternationalString, translated from JAXR wildcards, and compiled into a regular expression once per scheme. The find qualifiers are also re-checked for case sensitivity on every pass. This makes the matching logic hard to follow and wasteful. A search should prepare its patterns once and then test each scheme against them. Results, their order and the wildcard rules must stay as they are. A pattern of an unsupported type should fail the search the same way every time.

Today findClassificationSchemes walks the schemes in file order, and inside that loop it walks the caller's name patterns. For every pairing it unwraps the pattern if it is an InternationalString, casts it to String, and hands it with the qualifiers and the scheme's name to matches. matches then checks for nulls, builds a regex string character by character, works out case sensitivity from the qualifiers, compiles a Pattern and runs it against the name. None of that work depends on the scheme except the final matcher call. The pattern translation, the compilation and the qualifier check are loop invariants, but they sit inside the innermost loop.

So the logic is tangled as well as wasteful. The method that decides what a pattern means also receives the name to test. The caller passes the qualifiers collection down on every call just so the same boolean can be worked out again. Reading the loop, you cannot tell that the pattern preparation is the same for every scheme. You have to look inside matches to see it.

I want to split this into three private steps with one job each. The first turns the caller's pattern collection into compiled patterns: it unwraps InternationalStrings, drops nulls and picks the case flag once from the qualifiers. The second translates one JAXR wildcard string into a compiled Pattern with given flags. The third tests a scheme's name against a list of compiled patterns and stops at the first hit. findClassificationSchemes then becomes a guard, one call to prepare the patterns, and a loop that keeps the schemes whose name fits any of them.

I could keep matches and only hoist the case-sensitivity check out of the loop. That would leave the per-scheme recompilation and unwrapping in place, and most of the duplication is there. I could also cache compiled patterns in a field keyed by pattern text. That adds state and questions about thread safety to a singleton that is now read-only after construction. Preparing the patterns per search is local, needs no synchronization, and matches how long the patterns are really used.

The wildcard translation stays exactly as it is. '%' becomes ".*", '_' becomes '.', and every other character goes through Pattern.quote on its own, so metacharacters such as '.' only match themselves. The helper receives the flags instead of the qualifiers. The comment about quoting stays beside the loop it describes. The comment about whole-name matching moves next to the matcher call, where matches() is now used.

Null handling has to come out the same. Today a null pattern string, including an InternationalString whose getValue gives null, makes matches return false, so such a pattern never selects anything. In the new version those patterns are simply left out of the compiled list, with the same effect. A scheme whose name value is null made matches return false for every pattern, and the new matching step returns false before looking at any pattern. So such a scheme is still never returned.

The break after the first matching pattern guaranteed that a scheme is added once even when several patterns match it. The new matching step returns true at the first hit and the scheme is added once per scheme iteration, so this holds. The order of the result still follows the order of classificationSchemes, since that is still the outer loop. findClassificationSchemeByName probably goes through this same method with a one-element list, so "earliest scheme in file order wins" is unaffected.

One small short-cut falls out naturally: if the prepared list is empty, no scheme can match, so the method can return the empty result before walking the schemes. Before, an empty namePatterns collection or one holding only nulls also produced an empty result, after a pointless scan. The result is identical.

There is one difference a caller could notice, and I want it on purpose. Today a pattern that is neither a String nor an InternationalString hits the (String) cast only when the inner loop reaches it for some scheme. If an earlier pattern matches every scheme, the bad pattern is never cast. For example, a list holding "%" followed by an Integer succeeds, because "%" matches each scheme and the break skips the Integer. The same Integer placed after "Postal%" throws ClassCastException as soon as a scheme fails "Postal%". Whether a caller's mistake is reported thus depends on the data in the file. With the patterns prepared up front, the cast happens for every pattern before any scheme is tested, so an unsupported pattern type fails the search every time with the same ClassCastException. Strings and InternationalStrings behave exactly as before.

The checked exceptions do not change in kind. InternationalString.getValue and ClassificationScheme.getName both declare JAXRException, and both helpers that call them declare it too. The public signatures stay the same. The singleton from getInstance, which UDDIProxy holds on to, exposes the same methods with the same results. A scheme's getName is now read once per scheme instead of once per pattern, which cannot change its value.

To make the effect concrete, take patterns "Postal%" and "%Attributes" with no qualifiers. Under the present lines, every scheme in the file gets "Postal%" translated and compiled into a case-insensitive expression. PostalAddressAttributes matches and the loop breaks. Every scheme whose name does not start with "postal" in any case also gets "%Attributes" compiled, and usually fails. Under the new lines, both expressions are built once, before the scheme loop, each with the CASE_INSENSITIVE flag. Each scheme's name is tested against them in order, so PostalAddressAttributes is returned once and the other schemes are returned or not as before.

A second example shows case handling. With a qualifier collection containing FindQualifier.CASE_SENSITIVE_MATCH, the pattern "postal%" does not match PostalAddressAttributes today, because the flag passed is 0. In the new code the flag is also 0, fixed once for the search, and the result is still no match. Without that qualifier, or with null qualifiers, the flag is CASE_INSENSITIVE both before and after, and the name matches.

The class comment says name searches turn JAXR wildcard patterns into regular expressions. That is still true, but it should say this happens once per search, so a reader does not expect per-scheme compilation. The comment on findClassificationSchemes about non-null classifications or external links still holds, because that guard does not change.

Tests should pin down the behaviour that must not move. Multiple matching patterns yield a scheme once. Results come back in file order. "Postal" alone does not match while "Postal%" and "_ostal%" do. Case sensitivity follows the qualifier. Null patterns and InternationalStrings with null values select nothing. An empty pattern collection gives an empty result. A new case should check that a list mixing "%" with a non-string pattern now throws ClassCastException.

@@ -3,7 +3,8 @@
  * answers lookups against them without asking a registry. A bracketed line opens a scheme, and
  * each later line is split at its first '=' into a concept of that scheme. Schemes are kept in
  * file order for name searches and also in two hashtables, keyed by scheme name and by concept
- * path, for id lookups. Name searches turn JAXR wildcard patterns into regular expressions.
+ * path, for id lookups. Name searches turn JAXR wildcard patterns into regular expressions once
+ * per search, before any scheme is tested.
  */
 package jeus.webservices.registry.taxonomy;
 
@@ -121,23 +122,17 @@
 		if (namePatterns == null || classifications != null || externalLinks != null) {
 			return schemes;
 		}
+		// Each pattern is unwrapped and compiled once for the whole search, not once per scheme.
+		Vector patterns = compileNamePatterns(findQualifiers, namePatterns);
+		if (patterns.isEmpty()) {
+			return schemes;
+		}
 		Iterator iterator = classificationSchemes.iterator();
 		while (iterator.hasNext()) {
 			ClassificationScheme scheme = (ClassificationScheme) iterator.next();
-			Iterator patterns = namePatterns.iterator();
-			while (patterns.hasNext()) {
-				Object pattern = patterns.next();
-				// Patterns may be plain Strings or InternationalStrings; only the value of the
-				// latter is matched.
-				if (pattern instanceof InternationalString) {
-					pattern = ((InternationalString) pattern).getValue();
-				}
-				if (matches(findQualifiers, (String) pattern, scheme.getName().getValue())) {
-					schemes.addElement(scheme);
-					// Stops at the first matching pattern, so a scheme is added once even when
-					// several patterns match it.
-					break;
-				}
+			// A scheme is added once even when several patterns match it.
+			if (matchesAny(patterns, scheme)) {
+				schemes.addElement(scheme);
 			}
 		}
 		return schemes;
@@ -173,13 +168,57 @@
 	}
 
 	/**
+	 * Compiles the name patterns, given as Strings or InternationalStrings, keeping their order.
+	 * A null pattern, or an InternationalString whose value is null, can match no name and is left
+	 * out. Any other kind of pattern fails the search with a ClassCastException.
+	 */
+	private Vector compileNamePatterns(Collection findQualifiers, Collection namePatterns)
+			throws JAXRException {
+		// Case-sensitive only when the qualifiers are non-null and contain CASE_SENSITIVE_MATCH.
+		boolean caseSensitive = findQualifiers != null
+				&& findQualifiers.contains(FindQualifier.CASE_SENSITIVE_MATCH);
+		int flags = caseSensitive ? 0 : Pattern.CASE_INSENSITIVE;
+		Vector patterns = new Vector();
+		Iterator iterator = namePatterns.iterator();
+		while (iterator.hasNext()) {
+			Object pattern = iterator.next();
+			// Patterns may be plain Strings or InternationalStrings; only the value of the
+			// latter is matched.
+			if (pattern instanceof InternationalString) {
+				pattern = ((InternationalString) pattern).getValue();
+			}
+			if (pattern != null) {
+				patterns.addElement(compileNamePattern((String) pattern, flags));
+			}
+		}
+		return patterns;
+	}
+
+	/**
+	 * Whether the scheme's name fits any of the compiled patterns. A scheme without a name value
+	 * matches nothing.
+	 */
+	private boolean matchesAny(Vector patterns, ClassificationScheme scheme) throws JAXRException {
+		String name = scheme.getName().getValue();
+		if (name == null) {
+			return false;
+		}
+		Iterator iterator = patterns.iterator();
+		while (iterator.hasNext()) {
+			// matches() needs the whole name to fit the pattern. For example, "Postal" does not
+			// match "PostalAddressAttributes", but "Postal%" does.
+			if (((Pattern) iterator.next()).matcher(name).matches()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * A JAXR name pattern: "%" stands for any run of characters and "_" for one, and the whole
-	 * name must match; case is ignored unless caseSensitiveMatch is asked for.
-	 */
-	private boolean matches(Collection findQualifiers, String pattern, String name) {
-		if (pattern == null || name == null) {
-			return false;
-		}
+	 * name must match; case is ignored when the flags hold CASE_INSENSITIVE.
+	 */
+	private Pattern compileNamePattern(String pattern, int flags) {
 		// Every other character is quoted, so regex metacharacters such as '.' match only
 		// themselves. For example, "Postal%" becomes the quoted letters followed by ".*".
 		StringBuffer regex = new StringBuffer();
@@ -193,12 +232,6 @@
 				regex.append(Pattern.quote(String.valueOf(c)));
 			}
 		}
-		// Case-sensitive only when the qualifiers are non-null and contain CASE_SENSITIVE_MATCH.
-		boolean caseSensitive = findQualifiers != null
-				&& findQualifiers.contains(FindQualifier.CASE_SENSITIVE_MATCH);
-		// matches() needs the whole name to fit the pattern. For example, "Postal" does not match
-		// "PostalAddressAttributes", but "Postal%" does.
-		return Pattern.compile(regex.toString(), caseSensitive ? 0 : Pattern.CASE_INSENSITIVE)
-				.matcher(name).matches();
+		return Pattern.compile(regex.toString(), flags);
 	}
 }
